When the date drop-down fails, the exception it throws says almost nothing about why. Only the message text of the underlying error survives. Its stack trace and type chain are dropped, and nothing shows whether the failure came while building the business object, retrieving rows, or rendering a particular row. The message also omits which table and column parameters the page supplied, and a missing or misspelt parameter is the likeliest culprit. The failure report should name the failing step and the row, list the relevant page parameters, and keep the original exception attached.

Right now `getHtml()` does three kinds of work inside a single try block. It creates a `BusinessObject`, either from the `businessobject` parameter or from `database` and `tablename`. It emits the label and the opening select tag. Then it walks the retrieved rows, building each option from about ten column lookups of the form `tablename + "." + option...`. Whatever goes wrong, the catch block throws `new Exception("ERROR " + this.toString() + ", getHtml(): " + e.toString())`. The comment above that line states the limitation openly: the rethrown exception carries only the original message text and the component's identity.

Two gaps follow from this. First, the original exception is not passed as a cause, so its stack trace is gone. A reader of the log cannot tell whether the factory, `retrieve()`, `getStringValue`, `JLinkDate.convert` or `next()` failed. Second, nearly everything this component does is driven by page parameters, and none of them show up in the message. Take a page that sets `businessobject` but leaves out `tablename`. Every lookup then asks for a column named `null.` plus the option name. The report today is just "ERROR <component>, getHtml(): " followed by whatever the business-object layer threw, with no hint that `tablename` was null.

My plan is to record how far the method got. A `stage` string starts as "creating business object". It becomes "rendering header" once the object exists, and "retrieving rows" just before `obj.retrieve()`. Inside the loop a `row` counter is incremented at the top of each pass and the stage becomes "rendering row N". At the bottom of the pass the stage becomes "advancing past row N", so a failure inside the `next()` call in the while condition is not blamed on rendering. The catch then appends the stage and a parameter summary to the existing message and passes `e` as the cause.

I choose to enrich the exception rather than write to a logger. The file has no logger, and its one established diagnostic channel is the rethrown exception, which the caller presumably logs or shows already. The alternative would be to check each parameter up front and throw early. That would change which inputs fail and when, and a component that today tolerates an unused missing parameter (for example `database` when `businessobject` is set) could start failing. A report that describes the failure changes no outcome.

The parameter summary goes in a small private helper, `describeParameters()`. It lists `businessobject`, `database`, `tablename`, `controlname` and every `option...` column parameter as name=value pairs. It runs inside the catch, so it must not throw and hide the real error. Its `getParameter` calls therefore sit in their own try, and any failure there is written into the summary as "<unavailable: ...>". Catching `Exception` compiles whether or not `getParameter` declares checked exceptions. `StringBuilder.append(Object)` prints null values as "null", which is exactly the clue wanted.

Take the earlier example, where `tablename` is absent and the third row holds a bad date. Today the message is "ERROR <component>, getHtml(): <underlying error>" and nothing more. With the change it reads "ERROR <component>, getHtml(): <underlying error> [stage: rendering row 3, parameters: businessobject=... database=null tablename=null ...]", and the underlying exception is reachable through `getCause()`. In another case, a factory failure on a bad `database` value reports "stage: creating business object" together with the database and table values that were passed.

The message keeps its current prefix word for word, so anything that matches on "ERROR ... getHtml():" still matches. The exception type is unchanged, and the successful output is byte-for-byte the same, since `stage` and `row` never reach `rtn`. The catch comment must be rewritten because it would otherwise be false. No other caller-visible behaviour changes.

A test should drive a failure at a known row, assert that the message contains "stage: rendering row" with that row number and the expected `tablename` value, and assert that `getCause()` is the original exception. A second test should fail the factory and check for "stage: creating business object". A successful render should still produce exactly the same HTML as before.

@@ -15,6 +15,9 @@
 	public String getHtml() throws Exception {
 		BusinessObject obj = null;
 		String rtn = "";
+		// How far getHtml() got and which row it was on, reported if anything below fails.
+		String stage = "creating business object";
+		int row = 0;
 
 		try {
 			// A named business object takes precedence. Otherwise the object is built from
@@ -28,14 +31,18 @@
 				obj.setOrderBy(getParameter("tablename") + "." + getParameter("optionenddate"), true, true);
 			} 
 
+			stage = "rendering header";
 			rtn = "<b>" + getParameter("textlabel") + "</b><br>\n";
 
 			rtn += "<select name=\"" + getParameter("controlname") + "\" size=\"1\">\n";
 
 			// When retrieve finds nothing, an empty select is still emitted. The first row is
 			// current after retrieve, and next() returning null ends the loop.
+			stage = "retrieving rows";
 			if (obj.retrieve()) {
 				do {
+					row++;
+					stage = "rendering row " + row;
 					// value is a "/"-separated list of the row's period fields and dates
 					rtn += "<option value=\"" + obj.getStringValue(getParameter("tablename") +  "." + getParameter("optionfiscalyear")) +
 											obj.getStringValue(getParameter("tablename")  +  "." + getParameter("optionperiod")) + "/" +
@@ -49,6 +56,7 @@
 											obj.getStringValue(getParameter("tablename")  +  "." + getParameter("optionperiod")) +					
 											" - " + JLinkDate.convert(obj.getStringValue(getParameter("tablename")  +  "." + getParameter("optiondisplay")), "MMM d, yyyy") +
 											"</option>\n";
+					stage = "advancing past row " + row;
 				} 
 				while (obj.next() != null);
 			}
@@ -56,12 +64,33 @@
 			rtn += "</select>\n";
 		}
 		catch(Exception e) {
-			// The rethrown exception carries only the original message text and this component's
-			// identity.
-			throw new Exception("ERROR " + this.toString() + ", getHtml(): " + e.toString());
+			// The rethrown exception keeps the original message text and this component's identity,
+			// adds the stage that failed and the parameters that chose the object and its columns,
+			// and carries the original exception as its cause so its stack trace is not lost.
+			throw new Exception("ERROR " + this.toString() + ", getHtml(): " + e.toString() +
+								" [stage: " + stage + ", " + describeParameters() + "]", e);
 		}
 
 		return rtn;
 	}
 
+	/**
+	 * Lists the parameters that select the business object and its columns, for error messages.
+	 * Never throws, so it cannot hide the error being reported.
+	 */
+	private String describeParameters() {
+		String[] names = { "businessobject", "database", "tablename", "controlname", "optionfiscalyear",
+				"optionperiod", "optionvalue", "optionstatus", "optionstartdate", "optionenddate", "optiondisplay" };
+		StringBuilder sb = new StringBuilder("parameters:");
+		try {
+			for (int i = 0; i < names.length; i++) {
+				sb.append(" ").append(names[i]).append("=").append(getParameter(names[i]));
+			}
+		}
+		catch(Exception e) {
+			sb.append(" <unavailable: ").append(e.toString()).append(">");
+		}
+		return sb.toString();
+	}
+
 }
